Zooming in the full-screen image viewer is inconsistent. Every finger release forgets the scale at which the image was fitted, so double tap stops returning to the fitted view. A large photo fitted at 0.5 goes to 1.0 on the first double tap and then stays at 1.0. A small image drawn at 2.5 shrinks to its real size on the way back.

Pinching below the fit scale makes the image jump, the first drag or zoom after loading can jump too, and double-tap zooms snap instantly.

Zoom should be limited relative to the fitted size. Double tap should toggle between the fitted view and a closer view. Released pinches should settle back on the fitted view, and zoom changes should animate smoothly.

Today initBitmap computes a fit scale and stores it in both initRatio and totalRatio. Every later zoom limit is a multiple of initRatio. The problem is in motionActionUp, which starts every release with initRatio = 1.0f. After the very first tap or drag, the view no longer knows how the image was fitted. From then on the limits and the double-tap clamp are measured against an absolute scale of 1 instead of the fitted size.

The double tap shows it plainly. Take a large photo fitted at 0.5. The first double tap computes 2 × 0.5 = 1.0 and clamps it against initRatio, which is now 1.0, so it stays at 1.0. The next double tap sets totalRatio to 1f, which the clamp also leaves at 1.0. The image never returns to the fitted view.

For a bitmap smaller than the view, the fit scale is 2.5. A zooming double tap gives 5.0, clamped to 4 × 1 = 4.0. The way back lands on 1.0, well below the fitted 2.5.

checkScale has its own oddities. Below initRatio it multiplies the scale again. With initRatio 0.5, totalRatio 0.5 and a shrinking step of 0.98, it first reaches 0.49 and then becomes 0.49 × 0.5 = 0.245, so the image halves in one event. A similar multiplication applies when growing below a fit scale under 0.5.

In every clamped case scaledRatio still holds the raw finger ratio, not the step actually taken. zoom uses scaledRatio to keep the point between the fingers still, so that point drifts whenever a limit is hit. Finally, when a limit blocks the pinch, lastFingerDis is not stored. Reversing direction is then measured against a stale distance.

A quieter inconsistency sits in initBitmap. It centres the image with translateX and translateY but leaves offsetX and offsetY untouched, and its own comment says later drags and zooms start from the current values. Take a 500×300 bitmap in a 1080×1920 view. Both sides are smaller than the view, so it gets scale 2.5 and is drawn 1250 wide at x = -85. offsetX is still 0, though, so the first drag or zoom redraws it from 0 and it jumps 85 px.

Beyond these defects, the double tap replaces the scale in a single frame. It would be much nicer to ease between the two scales. A pinch that ends below the fitted size should also spring back instead of leaving a shrunken image.

My approach is to make initRatio mean the fit scale for the whole life of a fitted bitmap: the reset on release goes away. Pinch limits become MAX_ZOOM_TIMES (4) and MIN_PINCH_TIMES (0.5) times initRatio. The lower bound is deliberately below the fit scale, so the user feels some give, and the release then restores the fit.

The double tap decides from the current scale instead of blindly flipping doubleClickOut. Pinching can change the scale between double taps, so a toggle that ignores this gets out of step. The rule is simple. At or below initRatio the tap zooms to DOUBLE_CLICK_RADIO × initRatio; from anything larger it returns to initRatio. doubleClickOut is public, so I keep it and set it on each double tap to whether the next one would zoom in. With fit 0.5 the taps now give 1.0 and then 0.5. With fit 2.5 they give 5.0 and then 2.5.

checkScale becomes a single clamp. It computes the new scale as totalRatio × fingerDis / lastFingerDis and clamps it to the two bounds. It always stores fingerDis, so reversing a pinch at a limit responds at once. It returns without redrawing if nothing changed. Otherwise it sets scaledRatio to newRatio / totalRatio, the step really taken, so zoom's fixed-point formula holds even at a limit.

For example, with initRatio 0.5, totalRatio 0.5 and a finger ratio of 0.98, the scale becomes 0.49 with scaledRatio 0.98 instead of 0.245. At 1.9 and a ratio of 1.1, the raw 2.09 clamps to 2.0, and scaledRatio becomes 2.0 / 1.9 rather than 1.1.

For the animation I add a STATUS_ANIMATE state and an animateZoom draw step. This follows the file's existing pattern of doing per-state work in onDraw, as loading does. startZoomAnimation stores the target and a per-frame factor of (target / totalRatio) raised to 1 / ZOOM_ANIM_STEPS. A multiplicative step makes the zoom feel even at any scale. Each frame before the last sets scaledRatio to that factor, multiplies totalRatio by it and lets zoom place the image around the stored focus point. The last frame assigns the target exactly, so rounding cannot leave it a hair off, and then sets the status to STATUS_NULL, which redraws with the matrix zoom left behind. With ZOOM_ANIM_STEPS of 10 and INTERVAL of 10 ms, an animation takes at least 90 ms.

I do not schedule frames with postInvalidateDelayed as loading does, because such a request cannot be withdrawn. move() adds movedDistanceX and movedDistanceY to the offsets on every draw. A stray frame arriving after a new drag has switched the status to STATUS_MOVE would apply the drag twice.

Instead, frames are requested through a Runnable posted on the existing hander. The Runnable only invalidates while the status is still STATUS_ANIMATE, and it is removed before each repost. ACTION_DOWN removes it and drops an unfinished animation to STATUS_NULL at whatever scale it reached. A layout change or a loading message that sets STATUS_INIT simply makes the pending Runnable do nothing.

motionActionUp gains the spring-back. If the status is neither loading nor error and totalRatio is below initRatio, it animates back to initRatio around centerPointX and centerPointY, the last pinch centre. Only a pinch can push the scale below the fit, so ordinary taps are unaffected. This runs before the tap bookkeeping, so a double tap in the same release can still start its own animation, which replaces the spring-back. The existing early return for loading and error in the double-tap branch stays.

Several edge cases need handling. startZoomAnimation refuses to run while loading or on the error placeholder. It also refuses when totalRatio is not yet positive, before any fit was drawn, and when the scale already equals the target. I do not exclude STATUS_INIT. initBitmap probably leaves the status at STATUS_INIT after the fitted draw, so a double tap right after loading must still work.

checkScale guards against a zero lastFingerDis, which occurs when two fingers land on the same spot. Without the guard, 0 / 0 would make totalRatio NaN. Instead it records the distance and waits for the next event.

initBitmap now copies its centring translation into offsetX and offsetY, and its comment is corrected to say so. In the 500×300 example, offsetX becomes -85 and the first drag moves from where the image actually is. I also rewrite the comments on DOUBLE_CLICK_RADIO, initRatio, doubleClickOut and zoom to describe the new behaviour.

Callers keep working unchanged. ImageViewPager and PersonalPhotoActivity call setUrl, setLoading, startLoadingImg, setIsPhoto, setDefaultHead, clearBitmap, reSetmBitmap, isLoadingSuc and getmBitmap, and a test reads httpUrl. None of these change. The tap-to-close timing, the border clamping during drags and the loading and error paths stay as they are.

A test should pin down the following:
- After fitting a large bitmap, two double taps return totalRatio exactly to initRatio.
- A small bitmap returns to 2.5, not 1.
- A pinch never exceeds 4 × initRatio or drops below half of it.
- Releasing below the fit ends at initRatio once the frames run out.
- A touch during an animation stops it where it is.
- offsetX after the first fitted draw equals the centring translation.

@@ -56,10 +56,23 @@
     public Paint mPaint;
 
     /**
-     * Factor applied to totalRatio on a zooming double tap; its inverse is stored in scaledRatio
-     * on the double tap that zooms back.
+     * Scale, as a multiple of the fit scale initRatio, that a double tap at or below the fit scale
+     * zooms to; a double tap on a larger scale returns to the fit scale.
      */
     public static final float DOUBLE_CLICK_RADIO = 2.0f;
+
+    /**
+     * Pinch limits as multiples of initRatio: the image can grow to 4 times the fit scale and
+     * shrink to half of it while the fingers are down, and springs back to the fit scale on release.
+     */
+    public static final float MAX_ZOOM_TIMES = 4.0f;
+
+    public static final float MIN_PINCH_TIMES = 0.5f;
+
+    /**
+     * Frames of an animated zoom; at INTERVAL ms per frame it takes at least 100 ms.
+     */
+    public static final int ZOOM_ANIM_STEPS = 10;
 
     public static final int CYCLE_ANGLE = 360;
 
@@ -87,6 +100,12 @@
 
     public static final int STATUS_MOVE = 4;
 
+    /**
+     * A double-tap zoom or a spring back to the fit scale is in progress; each draw advances it by
+     * one frame.
+     */
+    public static final int STATUS_ANIMATE = 5;
+
     public static final int STATUS_ERROR = -100;
 
     public static final int LOADING_SUCCESS = 0x1001;
@@ -108,8 +127,8 @@
     public Bitmap mBitmap;
 
     /**
-     * Fit scale from initBitmap; zoom limits are multiples of it, but motionActionUp resets it to
-     * 1.0 on every release.
+     * Fit scale from initBitmap; zoom limits and double-tap targets are multiples of it, and it
+     * keeps its value until the next fit.
      */
     public float initRatio;
 
@@ -139,8 +158,8 @@
     public long lastdowntime = 0;
 
     /**
-     * Flips on each double tap, so double taps alternate between zooming in and returning to scale
-     * 1.
+     * Set on each double tap: true when that tap returned to the fit scale, so the next one zooms
+     * in. Double taps decide from the current scale, so pinching in between is taken into account.
      */
     public boolean doubleClickOut = true;
 
@@ -197,6 +216,26 @@
     public Handler hander = new Handler();
 
     public boolean canClose = true;
+
+    /**
+     * State of the running zoom animation: the scale it ends at, the factor applied per frame and
+     * the frames still to draw.
+     */
+    public float animTargetRatio;
+
+    public float animStepRatio;
+
+    public int animStepsLeft = 0;
+
+    // Requests the next animation frame; it does nothing once touch or layout has changed the status.
+    public Runnable animFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (currentStatus == STATUS_ANIMATE) {
+                invalidate();
+            }
+        }
+    };
 
     // 单击后关闭图片页面
     public TimerTask closeTask = new TimerTask() {
@@ -210,6 +249,29 @@
             ((Activity) mContext).finish();
         }
     };
+
+    /**
+     * Draws one frame of the zoom animation: totalRatio moves one step toward animTargetRatio and
+     * zoom keeps the point at centerPointX and centerPointY in place. The last frame lands exactly
+     * on the target and leaves the status at STATUS_NULL.
+     */
+    private void animateZoom(Canvas canvas) {
+        animStepsLeft--;
+        if (animStepsLeft <= 0) {
+            scaledRatio = animTargetRatio / totalRatio;
+            totalRatio = animTargetRatio;
+        } else {
+            scaledRatio = animStepRatio;
+            totalRatio = totalRatio * animStepRatio;
+        }
+        zoom(canvas);
+        if (animStepsLeft > 0) {
+            hander.removeCallbacks(animFrame);
+            hander.postDelayed(animFrame, interval);
+        } else {
+            currentStatus = STATUS_NULL;
+        }
+    }
 
     /**
      * Midpoint of the first two pointers, e.g. (100,200) and (300,400) give (200,300).
@@ -245,32 +307,32 @@
     }
 
     private void checkScale(double fingerDis) {
-        // Scaling only proceeds while growing below 4 × initRatio or shrinking above initRatio /
-        // 4.
-        if ((currentStatus == STATUS_ZOOM_OUT && totalRatio < 4 * initRatio)
-                || (currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio / 4)) {
-            // Ratio of finger distances since the last event, e.g. 200 px to 220 px gives 1.1.
-            scaledRatio = (float) (fingerDis / lastFingerDis);
-            totalRatio = totalRatio * scaledRatio;
-            if (totalRatio > 4 * initRatio) {
-                totalRatio = 4 * initRatio;
-            } else if (totalRatio < initRatio) {
-                // Below initRatio the result is multiplied again: by 2 × initRatio when growing,
-                // or by 2 if initRatio is under 0.5, and by initRatio when shrinking.
-                if (currentStatus == STATUS_ZOOM_OUT) {
-                    if (2 * initRatio * totalRatio < totalRatio) {
-                        totalRatio = 2 * totalRatio;
-                    } else {
-                        totalRatio = 2 * initRatio * totalRatio;
-                    }
-                } else
-                    totalRatio = initRatio * totalRatio;
-            }
-            // Storing the distance makes the next ratio relative to this event, not to the start
-            // of the pinch.
+        // A pinch that starts with both fingers on one spot has no distance to compare with yet.
+        if (lastFingerDis <= 0) {
             lastFingerDis = fingerDis;
-            invalidate();
-        }
+            return;
+        }
+        // Ratio of finger distances since the last event, e.g. 200 px to 220 px gives 1.1,
+        // applied to totalRatio and kept between half and four times the fit scale.
+        float minRatio = initRatio * MIN_PINCH_TIMES;
+        float maxRatio = initRatio * MAX_ZOOM_TIMES;
+        float newRatio = (float) (totalRatio * fingerDis / lastFingerDis);
+        if (newRatio > maxRatio) {
+            newRatio = maxRatio;
+        } else if (newRatio < minRatio) {
+            newRatio = minRatio;
+        }
+        // Storing the distance even at a limit makes the next ratio relative to this event, so
+        // reversing the pinch responds at once.
+        lastFingerDis = fingerDis;
+        if (newRatio == totalRatio) {
+            return;
+        }
+        // scaledRatio is the step actually taken after clamping, so zoom keeps the point between
+        // the fingers in place.
+        scaledRatio = newRatio / totalRatio;
+        totalRatio = newRatio;
+        invalidate();
     }
 
     /**
@@ -335,12 +397,14 @@
                 }
             }
             matrix.postScale(totalRatio, totalRatio);
-            // The displayed size is truncated to whole pixels; offsetX and offsetY are not updated
-            // here, so later drags and zooms start from their current values.
+            // The displayed size is truncated to whole pixels; offsetX and offsetY take the
+            // centering translation, so later drags and zooms start from where the image is drawn.
             currentBitmapWidth = (int) (bitmapWidth * totalRatio);
             currentBitmapHeight = (int) (bitmapHeight * totalRatio);
             float translateX = (width - currentBitmapWidth) / 2f;
             float translateY = (height - currentBitmapHeight) / 2f;
+            offsetX = translateX;
+            offsetY = translateY;
             matrix.postTranslate(translateX, translateY);
             canvas.drawBitmap(mBitmap, matrix, null);
         }
@@ -429,7 +493,10 @@
     private void motionActionUp(MotionEvent event) {
         lastXMove = -1;
         lastYMove = -1;
-        initRatio = 1.0f;
+        // A pinch released below the fit scale springs back to it around the last pinch center.
+        if (currentStatus != STATUS_LOADING && currentStatus != STATUS_ERROR && totalRatio < initRatio) {
+            startZoomAnimation(initRatio, centerPointX, centerPointY);
+        }
         // A quick release with canClose still set schedules closeTask, unless isPhoto is set.
         if (System.currentTimeMillis() - clickdowntime < 300 && canClose) {
             if (!isPhoto) {
@@ -448,21 +515,13 @@
             if (currentStatus == STATUS_LOADING || currentStatus == STATUS_ERROR) {
                 return;
             }
-            currentStatus = doubleClickOut ? STATUS_ZOOM_OUT : STATUS_ZOOM_IN;
-            scaledRatio = doubleClickOut ? DOUBLE_CLICK_RADIO : 1 / DOUBLE_CLICK_RADIO;
-            // Example: totalRatio 1.5 doubles to 3.0, which stays within [1, 4] since initRatio
-            // was just set to 1.0; zooming back always returns to 1.
-            totalRatio = doubleClickOut ? DOUBLE_CLICK_RADIO * totalRatio : 1f;
-            doubleClickOut = !doubleClickOut;
-            // The tap position becomes the fixed point of the zoom step that zoom performs.
-            centerPointX = event.getX();
-            centerPointY = event.getY();
-            if (totalRatio > 4 * initRatio) {
-                totalRatio = 4 * initRatio;
-            } else if (totalRatio <= initRatio) {
-                totalRatio = initRatio;
-            }
-            invalidate();
+            // At or below the fit scale the double tap zooms in to twice the fit scale; from any
+            // larger scale, reached by double tap or pinch, it returns to the fit scale. Example:
+            // fit 0.5 goes to 1.0 and back to 0.5.
+            doubleClickOut = totalRatio > initRatio;
+            float target = doubleClickOut ? initRatio : DOUBLE_CLICK_RADIO * initRatio;
+            // The tap position stays in place while the image zooms.
+            startZoomAnimation(target, event.getX(), event.getY());
         } else {
             // A release too late to pair becomes the first tap of a new pair.
             lastdowntime = System.currentTimeMillis();
@@ -501,7 +560,27 @@
     }
 
     /**
-     * Draws a pinch or double-tap zoom step: each axis becomes offset * scaledRatio + centerPoint *
+     * Starts an animated zoom from totalRatio to target around the given point, spread over
+     * ZOOM_ANIM_STEPS frames with the same factor per frame. Does nothing while loading, on the
+     * error placeholder, before the first fit is drawn or when the scale is already at the target.
+     */
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        if (currentStatus == STATUS_LOADING || currentStatus == STATUS_ERROR || totalRatio <= 0
+                || target == totalRatio) {
+            return;
+        }
+        animTargetRatio = target;
+        animStepRatio = (float) Math.pow(target / totalRatio, 1.0 / ZOOM_ANIM_STEPS);
+        animStepsLeft = ZOOM_ANIM_STEPS;
+        centerPointX = focusX;
+        centerPointY = focusY;
+        currentStatus = STATUS_ANIMATE;
+        hander.removeCallbacks(animFrame);
+        invalidate();
+    }
+
+    /**
+     * Draws a pinch step or one frame of an animated zoom: each axis becomes offset * scaledRatio + centerPoint *
      * (1 - scaledRatio) and is then clamped so no gap opens at an edge; e.g. offsetX 0, centerPointX 500
      * and scaledRatio 1.1 give offsetX -50. An axis narrower than the view is centered instead.
      */
@@ -669,6 +748,9 @@
         case STATUS_MOVE:
             move(canvas);
             break;
+        case STATUS_ANIMATE:
+            animateZoom(canvas);
+            break;
         default:
             canvas.drawBitmap(mBitmap, matrix, paint);
             break;
@@ -695,6 +777,11 @@
         case MotionEvent.ACTION_DOWN:
             canClose = true;
             clickdowntime = System.currentTimeMillis();
+            // A new touch takes over from a running zoom animation at the scale it has reached.
+            hander.removeCallbacks(animFrame);
+            if (currentStatus == STATUS_ANIMATE) {
+                currentStatus = STATUS_NULL;
+            }
             // The parent is asked not to intercept, so the gesture stays here until checkBorder
             // reaches an edge and releases it.
             getParent().requestDisallowInterceptTouchEvent(true);
